The harness answers each permission request with all-or-nothing: either every requested permission is granted or every one is denied. Tests and launcher sessions cannot try a partial grant, such as allowing one permission while refusing another. That mixed case is common on real devices and goes untested today.

Today answerPermissionRequest reads a single answer with Boolean.getBoolean("lantevik.grant"). It fills the whole results array with either PERMISSION_GRANTED or PERMISSION_DENIED, and grants the whole requestedPermissions array in the shadow application when the answer is yes. A request for two permissions therefore always gets both or neither. The app's handling of one accepted and one refused permission cannot be reached through this harness.

I keep the existing property and widen what it accepts rather than adding a second one. The value "true" keeps granting everything, exactly as now. Any other value is read with the file's own list helper as comma-separated permission names, and only those names are granted. An unset property still denies everything, because list gives an empty list and Boolean.getBoolean gives false. The decision is made per permission, so I put it in a small static helper next to list. The answer loop then builds the results one entry at a time and collects the granted names. Only those names go to grantPermissions, so the app's later permission checks agree with what the dialog answered.

The printed line keeps "granted" when all permissions are granted and "denied" when none are, so existing output reads the same. A partial answer prints "granted" followed by the granted names. The line still comes before onRequestPermissionsResult, and the pending-request flag is still cleared in the same place. One edge case: list does not trim its pieces, so the names have to be written without spaces around the commas, and I say so in the comment. A test should request two permissions with the property set to one of them. It should check that the results array holds GRANTED then DENIED, and that a later checkSelfPermission passes only for the first.

For example, take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With lantevik.grant=true, both the current and the new code answer {GRANTED, GRANTED} and print "granted". With lantevik.grant=android.permission.READ_EXTERNAL_STORAGE, the current code answers {DENIED, DENIED}. The new code answers {GRANTED, DENIED} and prints "granted [android.permission.READ_EXTERNAL_STORAGE]".

@@ -143,6 +143,12 @@
         return v.isEmpty() ? new ArrayList<>() : Arrays.asList(v.split(","));
     }
 
+    private static boolean granted(String permission) {
+        // "true" grants every permission; any other value lists the permissions to grant,
+        // comma-separated with no spaces, and the rest are denied.
+        return Boolean.getBoolean("lantevik.grant") || list("lantevik.grant").contains(permission);
+    }
+
     /** Starts the app at its launcher activity and moves the clock past the splash. */
     protected void startApp() throws InterruptedException {
         // setup runs create, start and resume, so the splash has drawn its first frame when settle
@@ -265,15 +271,22 @@
             return;
         }
         answered = req;
-        // Only a "true" property grants; otherwise every requested permission is denied.
-        boolean grant = Boolean.getBoolean("lantevik.grant");
-        System.out.println("system asks for " + Arrays.toString(req.requestedPermissions) + ": " + (grant ? "granted" : "denied"));
+        // Each permission is answered on its own, so a request can come back partly granted.
         int[] results = new int[req.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        List<String> given = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            boolean grant = granted(req.requestedPermissions[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                given.add(req.requestedPermissions[i]);
+            }
+        }
+        System.out.println("system asks for " + Arrays.toString(req.requestedPermissions) + ": "
+                + (given.isEmpty() ? "denied" : given.size() == results.length ? "granted" : "granted " + given));
+        if (!given.isEmpty()) {
             // Granting in the shadow application makes the app's later permission checks pass as
-            // well.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+            // well, for the granted permissions only.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(given.toArray(new String[0]));
         }
         // No real system dialog comes back to clear the framework's pending-request flag, so it is
         // cleared here; otherwise a later request from the activity would not be recorded.
